After a strides save or a new measure, the profile screen puts the refreshed strides back at a fixed place in the item list, regardless of where the full load put them. If the loaded list has them elsewhere, the block jumps. If the list is shorter than that place, or no full load has succeeded yet, there is no valid place to insert them. Refreshed strides should return to where the full load showed them, with today's place as the fallback. A save made before anything has loaded should bring up the whole profile.

After a strides save or a new measure, the presenter fetches only the strides. `onStridesLoaded` then drops every `Strides` entry from the shared `AdapterList` and calls `addAll(2, items)`. The order of the list, however, is decided by whatever the full load returns, and `onDataLoaded` copies that result in as it comes. The literal 2 is therefore a second, independent statement of the layout, and nothing here keeps it in step with the first one.

Take a full load of `[header, stridesA, stridesB, footer]`, where the first `Strides` sits at index 1. Today a reload first leaves `[header, footer]` and then inserts at 2, so the result is `[header, footer, stridesA, stridesB]` and the block has moved below the footer. With the position taken from the load, the insertion index is 1 and the order stays `[header, stridesA, stridesB, footer]`. When the load already puts strides at index 2, both ways give the same list, so the layout that the literal assumes is unaffected.

The index is best computed in `onDataLoaded`, because `items` is a plain `List<Any>` there and `indexOfFirst` is available. The alternative is to search `adapterItems` just before the removal, but I would then depend on `AdapterList` supporting lookups, which still has to be checked. It would also lose the position once a reload returns no strides, since the next reload would have no entry left to find. A remembered index survives that case.

The remembered index is also safe to insert at. Everything before the first `Strides` entry is some other kind of item, so removing the strides never shortens that leading part, and the index is at most the size of what remains. This holds even if the strides are not contiguous in the loaded list; in that case they are gathered at the place of the first one, whereas today they are gathered at 2.

If a full load contains no strides at all, there is nothing to remember, and I keep 2 as the default. I limit it to `items.size`, because a load with a single item leaves no valid index 2. For such a list the first saved strides now go to index 1, directly after that item. With two or more items and no strides, the insertion still happens at 2, as it does now.

The remaining case is a reload before any full load has succeeded, for example because the first one failed and was only logged. The list is then empty, and inserting at 2 most likely throws an index error inside the subscriber. Putting the strides at 0 would avoid that, but it would leave a list without the rest of the profile, and the strides path does not call `showItems`. Running `loadData` from `loadStrides` is the better answer, because it fetches everything and pushes it to the view. I considered ignoring the reload instead, but a full load still in flight may have been started before the save and could return the older strides.

A nullable `stridesPosition` expresses both facts: null means that no full load has succeeded, and any other value is the insertion index. `onStridesLoaded` reads it when the result arrives, so a full load that finishes in between supplies the newer position. The fragment calls `loadData`, `updateStrides` and `addMeasure` with the same arguments as before. The one thing it can notice, apart from the position, is that a save on a profile that never loaded can now lead to `showItems`. The header comment says that only the strides are fetched after a save, so it has to mention this exception.

Tests should pin down the order after a reload for strides loaded at index 1 and at index 2, and for a one-item load without strides. One more should let the first full load fail, save strides, and expect a second call to `getItems` and none to `getStridesList`. A reload that returns an empty list followed by one with entries should show the block back at its original index.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the mixed item list for the profile screen. `loadData` fills a shared
  * `AdapterList` and pushes it to the view. After a strides save or a new measure, only the strides
- * list is fetched again. Those `Strides` entries are then swapped inside the same list object
- * without a new `showItems` call. Every subscription is registered through `addDisposable`.
+ * list is fetched again. Those `Strides` entries are then swapped inside the same list object, at
+ * the position the full load gave them, without a new `showItems` call. As long as no full load has
+ * succeeded, the full load runs instead. Every subscription is registered through `addDisposable`.
  */
 package ru.pritario.timer.presentation.ui.profile
 
@@ -48,6 +49,18 @@
      * place instead of replacing it.
      */
     private var adapterItems = AdapterList<Any>()
+
+    /**
+     * Index at which reloaded strides are inserted, taken from the latest full load. It is null
+     * until a full load has succeeded.
+     */
+    private var stridesPosition: Int? = null
+
+    private companion object {
+        /** Place of the strides block when a full load contains no strides. */
+        const val DEFAULT_STRIDES_POSITION = 2
+    }
+
     private val logger = LoggerFactory.create(ProfileCabinetPresenter::class.java.simpleName)
 
     fun loadData() {
@@ -60,7 +73,15 @@
         router.navigateTo(Screens.Achives())
     }
 
+    /**
+     * Refreshes only the strides block. Without a loaded list there is nothing to put the block
+     * into, so the whole profile is loaded instead.
+     */
     private fun loadStrides() {
+        if (stridesPosition == null) {
+            loadData()
+            return
+        }
         stridesInteractor.getStridesList()
             .subscribe(::onStridesLoaded, ::onDataLoadError)
             .let { addDisposable(it) }
@@ -71,6 +92,7 @@
      * of appending to them.
      */
     private fun onDataLoaded(items: List<Any>) {
+        stridesPosition = findStridesPosition(items)
         adapterItems.apply {
             removeAll()
             addAll(items)
@@ -85,13 +107,27 @@
         logger.error(throwable.message, throwable)
     }
 
+    /**
+     * Finds where the strides block starts in a full load. If the load has no strides, the default
+     * position is used, limited to the end of a shorter list.
+     */
+    private fun findStridesPosition(items: List<Any>): Int {
+        val firstStrides = items.indexOfFirst { it is Strides }
+        return if (firstStrides >= 0) {
+            firstStrides
+        } else {
+            minOf(DEFAULT_STRIDES_POSITION, items.size)
+        }
+    }
+
     private fun onStridesLoaded(items: List<Strides>) {
-        // Replace the strides block, inserted at position 2
+        // Replace the strides block at the position known from the full load
+        val position = stridesPosition ?: return
         adapterItems.apply {
             // Removing every `Strides` item by type first keeps repeated reloads from stacking
             // duplicate strides entries.
             removeBy { it is Strides }
-            addAll(2, items)
+            addAll(position, items)
         }
     }
 
